`updateModeIcons` in `NetView` spells out all six icon assignments separately for each of the modes 0, 1 and 2. The rule for one mode's check and picture is therefore scattered over three branches, where a wrong image is easy to miss. State each mode's icons once, and keep every image shown today, including no change at all for an unknown mode.

`updateModeIcons` has a `when` with three branches, and each branch sets the same six image views. Only the resource ids differ. Reading across the branches, every view depends on a single question: is its own mode the selected one? `mdNetModeZeroCheck`, for example, gets `ic_device_net_on_on` in mode 0 and `ic_device_net_off_off` in modes 1 and 2. Eighteen assignments therefore express three small rules, and changing the unselected alarm picture means editing two branches in step.

The natural unit is one mode's check and picture together, so I add a private function, `markMode`, which takes the two views, whether that mode is selected, and the two pictures to choose between. The check images are the same for all three modes, so they live inside it and are not passed in. I could instead keep the `when` and extract only the check handling, but the pictures would still be repeated per branch, and they are where the ids vary most. A table of modes and resources would be heavier than three calls need. The new parameters are typed `ImageView`, which needs an import. The six views already accept `setImageResource`, so they are probably all `ImageView` or subclasses of it, but the layout is worth checking.

The relay picture is the trap. When mode 1 is selected, the present code shows `md_net_relay_off`, and in modes 0 and 2 it shows `md_net_relay_on`, the reverse of what the names suggest. The record and alarm pictures use the `_on` image for the selected state. A tidy-up that trusted the names would silently swap the relay images, so I pass them in today's order and leave a short comment saying so.

The other edge is a mode outside 0 to 2. The `when` has no `else`, so a value such as 3 leaves all six images alone, as the comment above the function promises. Three independent comparisons would instead turn everything to its unselected look, so the function has to return first when `mode !in 0..2`. With that guard, mode 3 still touches nothing. For mode 1, both versions give `ic_device_net_off_off` with `md_net_rec_2`, then `ic_device_net_on_on` with `md_net_relay_off`, then `ic_device_net_off_off` with `md_net_alarm_off`, and the views are set in the same order.

The signature of `updateModeIcons` stays public and unchanged, because `NetAdapter` calls it with 0, 1 or 2 when handling clicks. The existing comment above it remains true as written. A test should pin down all six images for each of the modes 0, 1 and 2, with particular attention to the relay picture. It should also set mode 2, then call with 3 and with -1, and check that the alarm stays marked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -100,31 +101,15 @@
     // Exactly one check icon is switched on for modes 0, 1 and 2; for example, mode 2 turns on the
     // alarm check and the alarm image. Any other mode leaves all six images as they were.
     fun updateModeIcons(mode: Int) {
-        when (mode) {
-            0 -> {
-                mdNetModeZeroCheck.setImageResource(R.mipmap.ic_device_net_on_on)
-                mdNetModeZeroPic.setImageResource(R.mipmap.md_net_rec_2_on)
-                mdNetModeOneCheck.setImageResource(R.mipmap.ic_device_net_off_off)
-                mdNetModeOnePic.setImageResource(R.mipmap.md_net_relay_on)
-                mdNetAlarmCheck.setImageResource(R.mipmap.ic_device_net_off_off)
-                mdNetAlarmPic.setImageResource(R.mipmap.md_net_alarm_off)
-            }
-            1 -> {
-                mdNetModeZeroCheck.setImageResource(R.mipmap.ic_device_net_off_off)
-                mdNetModeZeroPic.setImageResource(R.mipmap.md_net_rec_2)
-                mdNetModeOneCheck.setImageResource(R.mipmap.ic_device_net_on_on)
-                mdNetModeOnePic.setImageResource(R.mipmap.md_net_relay_off)
-                mdNetAlarmCheck.setImageResource(R.mipmap.ic_device_net_off_off)
-                mdNetAlarmPic.setImageResource(R.mipmap.md_net_alarm_off)
-            }
-            2 -> {
-                mdNetModeZeroCheck.setImageResource(R.mipmap.ic_device_net_off_off)
-                mdNetModeZeroPic.setImageResource(R.mipmap.md_net_rec_2)
-                mdNetModeOneCheck.setImageResource(R.mipmap.ic_device_net_off_off)
-                mdNetModeOnePic.setImageResource(R.mipmap.md_net_relay_on)
-                mdNetAlarmCheck.setImageResource(R.mipmap.ic_device_net_on_on)
-                mdNetAlarmPic.setImageResource(R.mipmap.md_net_alarm_on)
-            }
-        }
+        if (mode !in 0..2) return
+        markMode(mdNetModeZeroCheck, mdNetModeZeroPic, mode == 0, R.mipmap.md_net_rec_2_on, R.mipmap.md_net_rec_2)
+        // Unlike the other two, the relay mode shows its "off" image while it is selected.
+        markMode(mdNetModeOneCheck, mdNetModeOnePic, mode == 1, R.mipmap.md_net_relay_off, R.mipmap.md_net_relay_on)
+        markMode(mdNetAlarmCheck, mdNetAlarmPic, mode == 2, R.mipmap.md_net_alarm_on, R.mipmap.md_net_alarm_off)
+    }
+
+    private fun markMode(check: ImageView, pic: ImageView, selected: Boolean, selectedPic: Int, otherPic: Int) {
+        check.setImageResource(if (selected) R.mipmap.ic_device_net_on_on else R.mipmap.ic_device_net_off_off)
+        pic.setImageResource(if (selected) selectedPic else otherPic)
     }
 }
